The account center does not hold its logged-out state when account data arrives late. If a profile, asset or new-message result lands after the user has logged out, the old avatar returns and the login button disappears, the message dot lights up again, and the session takes on the previous account's coin count. Once logged out, the screen should ignore such results. Logging out should also clear the old name and wallet figures from the page and reset the session's coin count to zero, so nothing from one account greets the next person. Logged-in behaviour stays as it is.

The view callbacks on this screen mostly trust that whoever calls them still has a logged-in user in mind. setUserInfo goes straight to loading the avatar from user.figureUrl, and hasNewMessages turns on the tag_message dot as soon as the adapter exists. Neither asks the session whether anyone is logged in. The results probably come from network requests, so a request started before logout can finish after it, and the callback then repaints a page that has already been reset.

updateAssetsInfo is the half-handled case. It does ask Session.getInstance().isLogin(), and on the logged-out side it sets mCoinNum to 0 and blanks the wallet row. The block after the branch, however, copies assets.coin into the session whenever assets is not null, and its comment says outright that this includes the logged-out path. So the page reads as empty while the session holds a coin count belonging to someone who has left.

Take a late result with coin equal to 150 after logout. Under the present lines mCoinNum becomes 0, the wallet row gets two blank values, and then setAssetsCoin(150) runs. Under the new lines the logged-out side calls clearAssets, so mCoinNum is 0, the row is blank and the session gets 0. With null assets while logged out, today's code leaves the session count at whatever it was before; afterwards it becomes 0 as well. Logged in with 150 coins, the session still receives 150, and null assets while logged in still return early without touching anything.

For the profile, take a user with a non-empty figureUrl arriving once the session is logged out. At present the avatar starts loading and the page goes on to fill in the account header, which costs a logged-out visitor the login button. With the check at the top of setUserInfo the method returns before any view is touched, so whatever logged-out header is in place stays. The same question in hasNewMessages keeps the dot off after hideAllNotification has done its work. I add it to the existing adapter condition, since both answer whether there is a row that should show a dot.

setLoginState needs attention too, because ignoring late results is not enough if logout itself leaves things behind. Its logged-out branch only hides notifications; it clears neither the name text nor the coin figures. The old name would then come back into view at the next login and stay until the new profile arrives. Setting the text to null empties a TextView, and calling clearAssets there means the wallet no longer depends on an assets callback following the logout. Sharing one helper between setLoginState and updateAssetsInfo keeps the two from drifting apart, and its adapter check keeps it safe before the list has been set up.

I considered having the presenter cancel or filter its requests instead. That may be worth doing as well, but the view already consults the session in updateAssetsInfo, and extending that habit protects the page whatever order the results come in. Another option was to call setLoginState(false) from setUserInfo when the session is logged out, but a data callback that changes the login state would be surprising, and simply ignoring the result is enough. I also prefer writing 0 to the session over skipping the write, because skipping would leave the previous account's number in place.

Two limits remain. The check asks only whether somebody is logged in, so a slow result for one account that arrives after another has logged in is still accepted; telling those apart needs a request identity that these callbacks do not carry. An avatar load already started before logout is not cancelled either. One thing to confirm is that the session already reports a login when the presenter delivers the profile during a normal login. That is probably so, since updateAssetsInfo relies on the same condition.

Tests should pin down the logged-out callbacks: a profile leaves the header untouched, a new-message result leaves the dot off, and assets with 150 coins leave the session at 0, as do null assets. Another should log out through setLoginState(false) and check that the name is empty and the wallet row blank. On the logged-in side, the same 150 coins should still reach both the wallet row and the session, and null assets should still change nothing.

@@ -272,6 +272,10 @@
         isCoinDialogShowed = isLogin ? isCoinDialogShowed : false;
 
         if (!isLogin) {
+            // The old name would otherwise show again on the next login until the new profile
+            // arrives.
+            tvName.setText(null);
+            clearAssets();
             // Guarded because the adapter exists only after initView.
             if (mOperationAdapter != null) {
                 mOperationAdapter.hideAllNotification();
@@ -281,6 +285,11 @@
 
     @Override
     public void setUserInfo(User user) {
+        // A profile may arrive after logout; showing it then would bring back the old avatar and
+        // hide the login button.
+        if (!Session.getInstance().isLogin()) {
+            return;
+        }
         // A remote avatar loads as a circle with the logged-out icon as placeholder; with no URL
         // the logged-in default icon is used. user must not be null.
         if (!TextUtils.isEmpty(user.figureUrl)) {
@@ -305,8 +314,8 @@
 
     @Override
     public void updateAssetsInfo(Assets assets) {
-        // Logged in with null assets returns without changing anything; logged out, coins become 0
-        // and the wallet row is blanked even when assets is null.
+        // Logged in with null assets returns without changing anything; logged out, the argument
+        // is ignored and the coins and the wallet row are cleared.
         if (Session.getInstance().isLogin()) {
             if (assets == null) {
                 return;
@@ -318,17 +327,22 @@
                 mOperationAdapter.updateCoin("tag_wallet", CommonUtils.parseNumberRoundDown(assets.money, 2),
                         String.valueOf(assets.coin), true);
             }
+            Session.getInstance().setAssetsCoin(assets.coin);
         } else {
-            mCoinNum = 0;
-            if (mOperationAdapter != null) {
-                mOperationAdapter.updateCoin("tag_wallet", "", "", false);
-            }
-        }
-        // Whenever assets are present, the session coin count is updated, even on the logged-out
-        // path.
-        if (assets != null) {
-            Session.getInstance().setAssetsCoin(assets.coin);
-        }
+            clearAssets();
+        }
+    }
+
+    /**
+     * Drops the coin count of the previous account, here and in the session, and blanks the wallet
+     * row if the operation list exists already.
+     */
+    private void clearAssets() {
+        mCoinNum = 0;
+        if (mOperationAdapter != null) {
+            mOperationAdapter.updateCoin("tag_wallet", "", "", false);
+        }
+        Session.getInstance().setAssetsCoin(0);
     }
 
     @Override
@@ -357,7 +371,8 @@
 
     @Override
     public void hasNewMessages() {
-        if (mOperationAdapter != null) {
+        // The result may arrive after logout, when the dots have already been hidden.
+        if (mOperationAdapter != null && Session.getInstance().isLogin()) {
             mOperationAdapter.updateNotification("tag_message", true);
         }
     }
